Several activity and fragment tests wait for dialogs and read them. Each one does it by hand: it polls for the latest dialog, digs out its decor view and lists its texts. If no dialog ever came, the failure is a bare null pointer rather than a clear message. There is also no plain way to check that an action showed no dialog at all. The shared test base should offer this the way it already offers waiting for started activities. It should support waiting for a dialog, reading its texts, finding a text in it, and asserting that none shows once everything has settled, with a readable message when that fails.

The base class already covers most of what a test needs from the running app. `idleUntil` drives the main looper until a condition holds or ten seconds pass. `idleUntilQuiet` drives it until nothing has arrived for half a second. `find`, `texts` and `withText` read view trees, and `awaitStarted` and `follow` wrap waiting for a started activity. Dialogs have no such helpers. The tests that need them call `ShadowDialog.getLatestDialog()` directly. One waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. Another reads `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. A third guards that with a null check and falls back to an empty string. So the same three steps are rewritten in each test, and each copy handles the missing dialog differently.

The weakness is both duplication and poor failures. Suppose a test reads the texts of the latest dialog after an action that, through a bug, showed none. `getLatestDialog()` then returns null and the test dies with a NullPointerException inside the chain. That says nothing about what was expected. There is also no helper for the negative case. After a successful submit, a test would like to say "no error dialog came up". Today it has to idle and inspect the shadow itself.

I want four helpers, all built on what the class already has. `awaitDialog()` waits with `idleUntil` until the latest dialog exists and is showing, then returns it. `dialogTexts()` returns the texts of the latest dialog's decor view, or an empty list when no dialog has ever been shown. `inDialog(text)` waits for the dialog and then uses `withText` on its decor view, so a missing text fails with the existing "no view shows … in […]" message. `assertNoDialog()` first calls `idleUntilQuiet()` so every answer in flight has been handled. It then fails if the latest dialog is still showing, and the message lists that dialog's texts.

I check `isShowing()`, not just non-null, because the shadow keeps the last dialog even after it is dismissed. Without that check, a dialog that opened and closed earlier in the test would make `assertNoDialog` fail for the wrong reason, and `awaitDialog` would return a closed dialog. `dialogTexts()` does not require the dialog to be showing. It reports what the latest dialog showed, which is what the existing callers read after a dialog came up. For that reason I describe it as the latest dialog, not the showing one.

I could make `awaitDialog` wait for a dialog different from a given earlier one. None of the current usages need that, and it would make every call pass an argument. The remaining edge case is that a dialog already showing before the action satisfies `awaitDialog` at once. That matches what the hand-written `idleUntil` checks do today, so the behaviour stays the same, not stricter.

Take an action that ends in an error dialog whose views show "Could not submit" and "OK". `dialogTexts()` then returns [Could not submit, OK], exactly what `texts(...)` returns for the decor view today. If the action shows no dialog, the current chain throws a NullPointerException. `dialogTexts()` returns [] instead, so an `assertTrue(dialogTexts().contains(...))` fails as an assertion. If a test calls `assertNoDialog()` while that error dialog is up, it fails with "a dialog shows [Could not submit, OK]". If nothing ever showed, it returns quietly after about half a second of quiet.

Only imports and new methods change. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are new imports. The tests already use `ShadowDialog` from the same package, so the dependency is present. I keep every existing method, name, timeout and message as it is, so subclasses that still poll the shadow themselves keep working. `assertNoDialog` goes beside `idleUntilQuiet`, whose quiet-period wait it reuses. The other three go after `withText`, whose lookup `inDialog` uses.

A test using these should cover three things. It should check that the texts of an expected error dialog appear through `dialogTexts()`, and that `inDialog` finds a button text and can click it. It should also show that after a successful action `assertNoDialog()` passes, including when a dialog shown and dismissed earlier remains the shadow's latest.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as its host would: activities built by Robolectric from the manifest, the API
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Lets everything in flight settle, as {@link #idleUntilQuiet()} does, then asserts that no dialog
+     * shows, naming the texts of the one that does.
+     */
+    protected static void assertNoDialog() throws InterruptedException {
+        idleUntilQuiet();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            throw new AssertionError("a dialog shows " + dialogTexts());
+        }
+    }
+
     /** Every view of that type in the tree under {@code v}, in drawing order. */
     protected static List<View> find(View v, Class<?> type) {
         List<View> out = new ArrayList<>();
@@ -108,6 +122,23 @@
         throw new AssertionError("no view shows " + text + " in " + texts(in));
     }
 
+    /** The dialog that shows, once one shows. */
+    protected static Dialog awaitDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts that the latest dialog shows, or none if no dialog has been shown. */
+    protected static List<String> dialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? new ArrayList<>() : texts(latest.getWindow().getDecorView());
+    }
+
+    /** The text view that shows {@code text} in the dialog that shows, once one shows. */
+    protected static View inDialog(String text) throws Exception {
+        return withText(awaitDialog().getWindow().getDecorView(), text);
+    }
+
     /** The next activity that {@code from} started, once it starts one. */
     protected static Intent awaitStarted(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
